The location, location-keep, storage and phone permission prompts share the same basic look: no blur, a white confirm label and the third-level text color on the cancel label. Today each prompt spells those settings out again in its own setup block, so changing the common look means finding and editing four copies, and missing one leaves a prompt that no longer matches. The shared settings should be stated once, so that each prompt's setup shows only what is particular to it. Every prompt must keep its current permissions, icon, texts and colors.

Each of the four setup blocks starts from an empty OsDialogBean and fills it inside apply. Reading them side by side, three assignments have the same value every time: isBlur is false, okColor is R.color.white, and cancelColor is R.color.app_theme_text_third_level. A fourth, this.title = title, is the same statement everywhere and only copies a local into the bean. The permissions property is also always set, with an array that depends on the prompt. Everything else is the prompt's own: icon, title and content colors, content and the two button labels, plus the tips in the location-keep block.

The weakness is that nothing marks the shared values as shared. Someone who wants a different confirm color has to notice that okColor occurs in four blocks, mixed in with lines that do differ on purpose. For instance, titleColor is the second-level text color in the first location prompt and the first-level one in the other three. A reader cannot tell from one block which lines are house style and which are a decision about that prompt.

I put the common part in a private function in the companion object, createDialogBean, which takes the title and the permissions and returns a bean with the three fixed values already set. Each prompt then chains apply on the result and assigns only its own values. The call sites keep the shape they have now, a val dialogBean followed by an apply block, so whatever uses dialogBean afterwards still gets an OsDialogBean under the same name.

The obvious alternative is to pass everything as parameters, so that a prompt becomes a single call. I decide against it because icon, both text colors, content, ok and cancel would make a long list in which several resource ids sit next to each other and are easy to swap. Named assignments in apply already read well. The location-keep prompt also sets permissionTips and tipsColor, which would need optional parameters that only one caller uses.

Another candidate is to go further for storage and phone, whose blocks also agree on titleColor, contentColor and both button labels. Those two could share a fuller builder. I leave that alone, since the labels are texts that may well diverge per permission, and a second layer of builder for two callers would blur the simple rule I want: the function holds what all four have in common, and the block holds the rest.

Title and permissions become parameters because a prompt without either makes little sense, and a required argument says so better than an assignment that can be forgotten. I type the permissions as Array<String> instead of using vararg. A vararg parameter arrives as Array<out String>, and whether the bean's property accepts that depends on how OsDialogBean declares it. The present code assigns the result of arrayOf on string constants, so a plain Array<String> is the closest match to what is assigned today.

Inside the new function the parameters carry the same names as the bean's properties, so the assignments need this.title = title and this.permissions = permissions. The right-hand side resolves to the parameter, because Kotlin prefers a local name over a member of the implicit receiver. The present blocks already rely on that rule with their title local, so this introduces no new idiom.

Take the first location prompt as an example. Under the present lines its bean ends up with isBlur false, the coarse and fine location permissions, the zq_icon_regular_location icon, okColor R.color.white, ok "立即定位 精准预知风雨", cancelColor R.color.app_theme_text_third_level and cancel "放弃精准预报". Under the new lines, createDialogBean sets isBlur, the two permissions, the title and the two button colors, and the apply block then sets the icon, the text colors, the content and the two labels. The final values are the same, property by property.

The storage prompt works out the same way: today it gets a one-element array with WRITE_EXTERNAL_STORAGE and the label "立即开启" on a white okColor, and afterwards it gets exactly that, with the color coming from the function. What does shift is the order in which properties are assigned; okColor, for example, is now set before icon. That matters only if a setter on OsDialogBean reads another property, which is improbable for a bean of this kind but worth a quick look at the class.

Two further points about behavior. The bean and the array are still created anew on every call, so no state is shared between two prompts or between two showings of one prompt. And since apply runs after the common values are set, a prompt that someday needs another confirm color can assign okColor in its own block and win, without any change to the function.

Some comments need care. The one in the first location block says that icon, text colors and button colors are resource ids; the button colors no longer sit there, so it should speak only of the icon and text colors. The storage note about adding another permission to the array stays beside that array, where it still applies. The description at the top of the source says that each public function fills the bean, and I extend it to mention where the shared settings come from.

A test should pin down the finished bean for each of the four prompts: the exact permissions array, isBlur, okColor and cancelColor, and the prompt's own icon, labels and text colors. The most useful assertion is that the first location prompt keeps the second-level titleColor while the others keep the first-level one, since that difference is easily flattened when common values are gathered. The location-keep prompt deserves a check on permissionTips and tipsColor as well. Getting hold of the bean probably means intercepting the ZqDialogHelper call; failing that, opening the four prompts and comparing them by eye covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows permission prompt dialogs for location, storage and phone state, plus a second
  * location dialog with its own icon, texts and colors. Each public function fills an OsDialogBean
- * with the permissions to request, an icon, texts and resource colors, then hands it to a
+ * with the permissions to request, an icon, texts and resource colors, starting from the settings
+ * all dialogs share (see createDialogBean), then hands it to a
  * ZqDialogHelper show function along with an inline OsDialogCallback. That callback forwards some
  * events to the caller's optional callback and sets the shared
  * BackStatusHelper.isRequestPermission flag true on an OK tap and false on any permission result.
@@ -50,25 +51,22 @@
             // Label passed to onPermissionStatistic for every result of this dialog; the storage
             // and phone dialogs use "storage" and "phone".
             val permissionStr = "location"
-            val dialogBean = OsDialogBean().apply {
-                isBlur = false
-                permissions = arrayOf(
+            val dialogBean = createDialogBean(
+                title,
+                arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
-                // Icon, text colors and button colors are R.mipmap and R.color resource ids, not
-                // resolved color values.
+            ).apply {
+                // Icon and text colors are R.mipmap and R.color resource ids, not resolved color
+                // values.
                 icon = R.mipmap.zq_icon_regular_location
-                this.title = title
 
                 titleColor = R.color.app_theme_text_second_level
                 contentColor = R.color.app_theme_text_first_level
                 content = "精准定位功能免费使用权"
 
-                okColor = R.color.white
                 ok = "立即定位 精准预知风雨"
-
-                cancelColor = R.color.app_theme_text_third_level
                 cancel = "放弃精准预报"
             }
             // Location uses the Big2 variant, the second location dialog the plain Big variant,
@@ -152,14 +150,14 @@
             // location is already granted.
             val title = "⚠️放弃定位"
             val permissionStr = "location"
-            val dialogBean = OsDialogBean().apply {
-                isBlur = false
-                permissions = arrayOf(
+            val dialogBean = createDialogBean(
+                title,
+                arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
+            ).apply {
                 icon = R.mipmap.zq_icon_regular_location_keep
-                this.title = title
                 // Only this dialog sets permissionTips and tipsColor; the other three leave those
                 // bean fields untouched.
                 permissionTips = "建议您立即开启定位功能"
@@ -167,10 +165,7 @@
                 contentColor = R.color.color_permission_high
                 content = "天气服务将存在准确性问题"
                 tipsColor = R.color.app_theme_text_second_level
-                okColor = R.color.white
                 ok = "立即定位 体验精准"
-
-                cancelColor = R.color.app_theme_text_third_level
                 cancel = "残忍放弃"
             }
             // Wired the same way as the first location dialog, and results are recorded under the
@@ -245,24 +240,21 @@
             }
             val title = "我们为您提供精美壁纸"
             val permissionStr = "storage"
-            val dialogBean = OsDialogBean().apply {
-                isBlur = false
+            val dialogBean = createDialogBean(
+                title,
                 // Adding another storage permission to this array would not extend the precheck
                 // above, which tests only the write permission.
-                permissions = arrayOf(
+                arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 )
+            ).apply {
                 icon = R.mipmap.zq_icon_regular_storage
-                this.title = title
 
                 titleColor = R.color.app_theme_text_first_level
                 contentColor = R.color.app_theme_text_second_level
                 content = "获取以上服务，需要开启存储权限"
 
-                okColor = R.color.white
                 ok = "立即开启"
-
-                cancelColor = R.color.app_theme_text_third_level
                 cancel = "放弃使用"
             }
             // Shares the Big1 variant with the phone dialog, so the two differ only in the bean's
@@ -336,22 +328,19 @@
             val title = "我们为您提供个性化天气看点"
             // Combined with "1" on grant and "0" on either kind of denial.
             val permissionStr = "phone"
-            val dialogBean = OsDialogBean().apply {
-                isBlur = false
-                permissions = arrayOf(
+            val dialogBean = createDialogBean(
+                title,
+                arrayOf(
                     Manifest.permission.READ_PHONE_STATE
                 )
+            ).apply {
                 icon = R.mipmap.zq_icon_regular_phone
-                this.title = title
 
                 titleColor = R.color.app_theme_text_first_level
                 contentColor = R.color.app_theme_text_second_level
                 content = "获取以上服务，需要开启电话权限"
 
-                okColor = R.color.white
                 ok = "立即开启"
-
-                cancelColor = R.color.app_theme_text_third_level
                 cancel = "放弃使用"
             }
             ZqDialogHelper.showProtocolImageBig1(
@@ -413,6 +402,24 @@
         const val PERMISSION_PHONE = "REGULAR_PERMISSION_PHONE"
 
         /**
+         * Starts the bean of every dialog above with the settings that do not differ between them:
+         * no blur, a white OK text and a third-level cancel text. The caller then fills in its own
+         * icon, texts and text colors through apply.
+         */
+        private fun createDialogBean(
+            title: String,
+            permissions: Array<String>,
+        ): OsDialogBean {
+            return OsDialogBean().apply {
+                isBlur = false
+                this.title = title
+                this.permissions = permissions
+                okColor = R.color.white
+                cancelColor = R.color.app_theme_text_third_level
+            }
+        }
+
+        /**
          * Receives "location", "storage" or "phone" and "1" for granted or "0" for denied, as
          * passed by the callbacks above.
          */
